The shared touch helper in the collage test fixtures sends events that do not look like one gesture. Every event it builds uses the current uptime as both its down time and its event time. So an ACTION_MOVE or ACTION_UP never carries the time of the ACTION_DOWN that began it. Under a frozen test clock, all events of a drag also share one timestamp. Anything in the view that measures press duration, tap timing or velocity therefore sees zero-length gestures. Events sent through the helper should carry consistent gesture timing, the way a real device delivers them.

Today `touch` reads `SystemClock.uptimeMillis()` once. It passes that value to `MotionEvent.obtain` as both the down time and the event time, whatever the action is. It then calls `onTouchEvent` and recycles the event. Each call is built in isolation, so nothing ties an ACTION_MOVE or ACTION_UP to the ACTION_DOWN that came before it.

On a device, every event of one gesture carries the same `getDownTime()`, which is the moment the finger went down, and the event times move forward. View code that asks how long a press lasted computes `getEventTime() - getDownTime()`. With the helper as it is, that difference is always zero. A press held for 300 ms in a test looks like an instant tap.

The second half of the problem comes from the test clock. Under a paused clock, `uptimeMillis()` does not move between calls, so a DOWN, a few MOVEs and an UP all get the same event time. A velocity tracker or fling check divides by the time between samples. With a zero gap it can find no motion at all. A drag such as the one that moves to (130, 2000) then reaches the view as a series of simultaneous positions.

I want the helper to remember the gesture it is in the middle of. An ACTION_DOWN starts a gesture and records its down time. Later events reuse that down time until an ACTION_UP or ACTION_CANCEL ends the gesture. Within a gesture, each event time must be strictly later than the one before. When the clock has moved on, I use the clock. When it has not, I use one millisecond past the previous event.

I considered advancing the clock instead, by sleeping a millisecond between events. Under a test framework that controls time, that can also let posted messages come due and run, which changes what a test observes in ways it did not ask for. Bumping only the timestamps in the event keeps the helper's effect confined to the events it builds.

I also considered adding a parameter so callers pass the down time themselves. That pushes bookkeeping onto every test and leaves the existing four-argument calls broken in the same way. The signature `touch(View, int, float, float)` is used throughout the collage tests and must keep working unchanged. Keeping the state in the fixture fixes every caller at once.

The state has to be static, because the helper is a static method. That brings edge cases around gestures that do not begin cleanly. An event other than DOWN can arrive with no gesture open, for example a test that sends only ACTION_UP. It then starts a gesture at the current time, which is exactly what happens today. If the clock reads earlier than the recorded down time, the clock has been reset between tests. In that case I also start fresh from the clock rather than carry old timestamps forward. Every DOWN starts from the clock too, so timestamps from one gesture never push later gestures ahead of real uptime. I check the action through `ACTION_MASK` so that pointer-index bits cannot hide a DOWN, UP or CANCEL. After an UP or CANCEL I mark that no gesture is open, and I do that after dispatch so the UP itself still carries the gesture's down time.

Two examples with the values. With the clock frozen at 1000, a DOWN, a MOVE and an UP today produce (down 1000, event 1000) three times. With the new lines they produce (1000, 1000), (1000, 1001) and (1000, 1002). With a running clock, suppose the DOWN comes at 1000 and the UP 300 ms later. Today the UP is (1300, 1300), a press of zero length. With the new lines it is (1000, 1300), a press of 300 ms.

Javadoc comments have to follow. The class comment speaks of single-pointer touches, and the method comment says it sends one single-pointer event. Both should now say that consecutive calls form a gesture with shared down time and increasing event times. No other part of the file reads this timing state. `photo`, `view`, `layout`, `draw` and `near` are untouched. No new imports are needed, since `MotionEvent` and `SystemClock` are already imported.

A test should pin this down with a view whose touch handler records the events it receives. After DOWN, MOVE and UP sent through the helper, all three should report the down time of the DOWN, and their event times should be strictly increasing under a frozen clock. A second gesture should start with its own down time. A lone UP with no DOWN before it should still be delivered with down time equal to event time, as it is now.

@@ -15,12 +15,18 @@
 
 /**
  * Shared test material: photos whose quadrants differ in colour, a laid-out CollageView, its
- * drawn pixels and single-pointer touches.
+ * drawn pixels and single-pointer touches that string together into gestures.
  */
 public class Fixtures
 {
 	// quadrant colours of a photo: top-left, top-right, bottom-left, bottom-right
 	public static final int TL = Color.RED, TR = Color.GREEN, BL = Color.BLUE, BR = Color.YELLOW;
+
+	// down time of the gesture touch() is in the middle of, or -1 when none is open
+	private static long downTime = -1;
+
+	// event time of the last event touch() sent
+	private static long lastEventTime;
 
 	/**
 	 * A w x h JPEG in dir whose four quadrants are TL, TR, BL, BR; exifOrientation 0 writes no tag.
@@ -87,13 +93,33 @@
 	}
 
 	/**
-	 * Sends one single-pointer event to the view.
+	 * Sends one single-pointer event to the view. Consecutive calls form a gesture as a device
+	 * would deliver it: ACTION_DOWN starts one, every event up to and including the ACTION_UP or
+	 * ACTION_CANCEL carries the down time of that ACTION_DOWN, and event times within the gesture
+	 * strictly increase even when the clock stands still. An event with no gesture open, or sent
+	 * after the clock went back, starts a gesture of its own at the current time.
 	 */
 	public static void touch(View view, int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		long eventTime;
+		if (masked == MotionEvent.ACTION_DOWN || downTime < 0 || now < downTime)
+		{
+			downTime = now;
+			eventTime = now;
+		}
+		else
+		{
+			eventTime = Math.max(now, lastEventTime + 1);
+		}
+		lastEventTime = eventTime;
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.onTouchEvent(event);
 		event.recycle();
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+		{
+			downTime = -1;
+		}
 	}
 }
